The search history screen always offers its clear-history menu item, even when no search terms are saved, so the user can pick an action that does nothing. Offer the item only while there is history to clear. It should disappear once the history has been cleared and return when this screen records a new term, without the user having to leave and come back.

Today onCreateOptionsMenu writes a log line, inflates the clear-history menu and does nothing else, so whether the item appears never depends on what is saved. With an empty history the user still sees it, and choosing it calls clearSearchHistory on nothing and rebuilds a list that was already empty. The same happens right after a successful clear: setItems refreshes the rows, but nothing tells the menu that its only purpose has just gone away.

The platform already has a hook for state that varies between showings of a menu, onPrepareOptionsMenu, so I put the decision there and leave inflation alone. The alternative of inflating only when there is history would tie the item to the moment of creation and mix two concerns. I also prefer hiding to disabling, because an item with an icon does not necessarily look disabled in the action bar, and an absent action is clearer than an inert one. The test is simply whether getSearchHistory returns an empty list, asked afresh each time, so there is no separate flag to fall out of step with the manager.

Preparing the menu is not enough by itself. An item displayed directly in the action bar is only prepared again when the menu is invalidated, so I need to request that wherever this fragment changes the history. There are two such points here: the clear action, and onError, which despite its name passes its argument to updateSearchHistory. Both go through one small helper. The helper checks getActivity for null, because onError is a callback and could arrive once the fragment is detached; in that case the term is still recorded and there is simply no menu to refresh. I also tolerate findItem returning null, in case preparation happens before this fragment's menu has been inflated.

Take a history holding "jazz" and "blues". Now the item is present, and after clearing it remains present. With the new lines isEmpty gives false, so setVisible receives true; after the clear the menu is prepared again, isEmpty gives true, and the item goes. If onError then receives "soul", that term is stored first and the menu refreshed second, so the item comes back. Opening with no terms at all shows no item from the start. The order matters in both places: invalidating only asks for a later preparation, but changing the history beforehand keeps the result right regardless of timing.

A test should pin down the item's visibility for an empty and a non-empty history, its disappearance after a clear, its return after onError, and that onError on a detached fragment still records the term without throwing. Terms stored by other code while this screen is showing would not trigger a refresh until the menu is next prepared, and it still has to be checked that onError always arrives on the main thread. The container fragment creates this one through its no-argument constructor, which keeps working as it is.

@@ -61,6 +61,18 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Clearing is only offered while there is something to clear. The item is missing if the
+        // menu is prepared before this fragment has inflated it.
+        MenuItem clearItem = menu.findItem(R.id.action_clear_history);
+        if (clearItem != null) {
+            clearItem.setVisible(!mediaBrowser.getSearchHistory().isEmpty());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean resultSet;
 
@@ -70,6 +82,7 @@
                 // reflects the change.
                 mediaBrowser.clearSearchHistory();
                 setItems(getThemeResId());
+                refreshClearHistoryItem();
                 resultSet = true;
                 break;
 
@@ -151,5 +164,17 @@
     @Override
     public void onError(String errorMessage) {
         mediaBrowser.updateSearchHistory(errorMessage);
+        refreshClearHistoryItem();
+    }
+
+    /**
+     * Has the options menu prepared again, so that the clear-history item matches the current
+     * history. Call this after every change to the history.
+     */
+    private void refreshClearHistoryItem() {
+        // There is no activity, and so no menu to refresh, while the fragment is detached.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
